The fire system list tests only ever confirm deletions. Nothing checks that declining a confirmation, either for a single row or for the "delete all" menu action, leaves the site's fire systems alone. A dialog wired the wrong way round would silently wipe data and no test would notice. The checks also rely only on string matching of the rows, so a duplicated row after an update would go unseen. The tests should pin down that cancelling keeps every row and that add and update leave exactly the expected number of rows.

The list tests read the table through `rows`, which joins every cell of `R.id.table2` into one string, and they assert with `startsWith`, `contains` or equality to the empty string. That is enough to see that a row with the right cells exists. It cannot see how many rows there are. In the add, update and delete test, the check after the update is `startsWith("05/03/2024|FM200|FX-1|F-2|")`. If saving the update form inserted a second row instead of changing the first, the string would start with the old F-1 row and the check would fail. But if the new row happened to sort first, a stale F-1 row behind it would pass unnoticed. A row count closes that gap.

The other gap is the cancel path. Every confirmation dialog in this file is answered with `BUTTON_POSITIVE`. The single-row delete goes through `tapRowAndPress(list, BUTTON_NEGATIVE)` followed by `press(BUTTON_POSITIVE)`, and the delete-all goes through `clickMenuItem(R.id.action_delete)` followed by `press(BUTTON_POSITIVE)`. Both are destructive. If a listener were attached to the wrong button, a user who backs out would lose the site's fire systems, and the current suite would stay green because it never presses "no".

I want a small helper next to `rows` that returns the child count of `table2`. `tapRowAndPress` already treats the children of that table as rows, since it clicks `getChildAt(0)` to open the row dialog, so counting children is consistent with what the file already assumes. I prefer this to splitting the joined string on row boundaries. `rows` gives no separator between rows that I can rely on, and parsing it would tie the tests to the cell format more tightly than they are now.

With the helper in place, the first test gets `assertEquals(1, rowCount(list))` after the add and again after the update. The second check carries a comment that the update changes the row in place. The delete-all test gets a count of 2 before the menu action, matching the two F-7 and F-8 inserts for the site. It gets a count of 0 on the same list instance after the confirmation, which sharpens the existing empty-string check. As an example, with the two inserted rows the count is 2, while the joined string only proves that "F-7" and "F-8" appear somewhere.

The new test inserts the same two rows for one site and opens the list. It first taps the first row and presses the negative button, which the existing comment says leads to a delete confirmation. It then declines that confirmation with the negative button as well. After restarting the list it expects 2 rows. It then opens the delete-all confirmation from the menu and declines it. It checks the count on the same instance, then restarts and checks both that the count is still 2 and that both numbers still appear.

I restart after the single-row cancel because the existing tests always restart after single-row actions. That way the check reads the stored state and not a view that may simply not have refreshed. For delete-all, the existing test already relies on the same instance refreshing itself. So I check the live instance first and a fresh one after, which covers both a bad refresh and a real deletion.

One assumption needs care. The negative button on the confirmation dialogs is probably the cancel choice. That is the usual pattern, and the positive button is the one the existing tests use to confirm. If the activity instead did nothing on negative without dismissing, `press` would still act on the same dialog, so the expectation that nothing is deleted holds either way. I do not add a second site to the cancel test. The existing delete-all test already covers isolation between sites, and repeating it would add nothing.

No production code changes, and no existing assertion is loosened. The added count checks only tighten what the string checks already imply. The helper uses `ViewGroup`, which is already imported, so no new import is needed.

@@ -27,6 +27,13 @@
      */
     private static String rows(FireActivity list) {
         return text(list.findViewById(R.id.table2));
+    }
+
+    /**
+     * Number of rows in the list table.
+     */
+    private static int rowCount(FireActivity list) {
+        return ((ViewGroup) list.findViewById(R.id.table2)).getChildCount();
     }
 
     /**
@@ -60,6 +67,7 @@
         list = start(FireActivity.class, "key76", site);
         // Row cells begin with the date, type, model and number as typed.
         assertTrue(rows(list), rows(list).startsWith("05/03/2024|FM200|FX-1|F-1|"));
+        assertEquals(1, rowCount(list));
 
         tapRowAndPress(list, DialogInterface.BUTTON_POSITIVE);
         Intent update = shadowOf(list).getNextStartedActivity();
@@ -74,6 +82,7 @@
         list = start(FireActivity.class, "key76", site);
         // Only the number changed, from F-1 to F-2.
         assertTrue(rows(list), rows(list).startsWith("05/03/2024|FM200|FX-1|F-2|"));
+        assertEquals(1, rowCount(list)); // the update changes the row in place
 
         // The negative button asks for confirmation, and the positive button then deletes the row,
         // leaving the table empty.
@@ -108,12 +117,36 @@
         insert(NetworkContentProvider.CONTENT_FIRE, "fire_site_id", other, "fire_no", "F-9");
         FireActivity list = start(FireActivity.class, "key76", site);
         assertTrue(rows(list), rows(list).contains("F-7") && rows(list).contains("F-8"));
+        assertEquals(2, rowCount(list));
 
         shadowOf(list).clickMenuItem(R.id.action_delete);
         press(DialogInterface.BUTTON_POSITIVE);
         // The same list instance is read without restarting, so the screen must refresh itself
         // after the delete.
         assertEquals("", rows(list));
+        assertEquals(0, rowCount(list));
         assertTrue(rows(start(FireActivity.class, "key76", other)).contains("F-9"));
     }
+
+    @Test
+    public void cancellingDeletesKeepsFireSystems() {
+        String site = site("Alpha");
+        insert(NetworkContentProvider.CONTENT_FIRE, "fire_site_id", site, "fire_no", "F-7");
+        insert(NetworkContentProvider.CONTENT_FIRE, "fire_site_id", site, "fire_no", "F-8");
+        FireActivity list = start(FireActivity.class, "key76", site);
+
+        // Declining the confirmation for one row leaves both rows in place.
+        tapRowAndPress(list, DialogInterface.BUTTON_NEGATIVE);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        list = start(FireActivity.class, "key76", site);
+        assertEquals(2, rowCount(list));
+
+        // Declining the delete-all confirmation leaves the site's rows too.
+        shadowOf(list).clickMenuItem(R.id.action_delete);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, rowCount(list));
+        list = start(FireActivity.class, "key76", site);
+        assertTrue(rows(list), rows(list).contains("F-7") && rows(list).contains("F-8"));
+        assertEquals(2, rowCount(list));
+    }
 }
